SdkConfig repeats itself. Byte limits spell out their 1024 factors by hand and durations mix several notations. clampInt and clampLong each carry the same comparisons. The getters and setters for the runtime settings sit far from the properties they wrap. Changing a limit or a setting therefore means checking several places for agreement.

Please tidy the object so that unit arithmetic and the clamping rule are each written once, and each setting can be read together with its accessors. Every public name, type, value, default and clamp result must stay as it is, and existing callers must keep compiling unchanged.

SdkConfig is mostly a table of numbers, so its quality depends on how easily a reader can check those numbers. At present the same factors are typed again and again: MAX_STORAGE_BYTES, MAX_CACHE_BYTES and MAX_EVENT_BYTES each multiply by 1024L twice, and four further limits multiply by 1024 or 1024L once. A missing factor in any of them would still compile and would simply give a limit 1024 times too small.

The durations have a similar problem in another form. UPLOAD_TIMEOUT_MS is 30_000, DEFAULT_WAIT_MS is 30_000L and DEFAULT_SESSION_TIMEOUT_MS is 5L * 1000L, while FLUSH_INTERVAL_MS is 5_000. These are two lengths of time in three notations, and the comment on the session timeout even has to work out the product for the reader. I want all of them to read as a count of seconds.

I solve both with three private constants: KIB, MIB and SECOND_MS. KIB is an Int, because MAX_PAYLOAD_BYTES, CHUNK_BYTES and MAX_ATTRIBUTE_BYTES are declared as Int and a Long factor would not compile there. A Long multiplied by an Int is a Long in Kotlin, so MIN_CHUNK_BYTES can still use KIB through 512L * KIB. MIB and SECOND_MS are Long, since every limit built on them is Long. All three are const val, so the public limits remain compile-time constants.

The arithmetic has to come out identical. MAX_STORAGE_BYTES is 10L * 1024L * 1024L today, which is 10,485,760, and 10L * MIB gives the same number. RETENTION_MS is 24L * 60L * 60L * 1000L, or 86,400,000, and putting SECOND_MS in place of the last factor leaves that product alone. MAX_PAYLOAD_BYTES stays at 512,000 and CHUNK_BYTES at 524,288, as their comments say.

It is tempting to go further and define one limit through another. DEFAULT_SESSION_TIMEOUT_MS equals FLUSH_INTERVAL_MS, and DEFAULT_WAIT_MS equals UPLOAD_TIMEOUT_MS. I decide against that, because nothing in the code says that a session must time out at the pace of a flush. If I tied them together, a later change to the flush interval would silently shift the session timeout as well. Sharing the unit removes the repeated arithmetic without inventing a dependency between the values. I treat MIN_CHUNK_BYTES the same way, although it has the same size as CHUNK_BYTES.

MAX_TOTAL_BYTES stays out of this. It is 252_000_000L, a decimal figure that is not a whole number of mebibytes, so writing it through MIB would either change the value or make it harder to read.

The second repetition is the clamping rule. clampInt and clampLong have the same three-step body: return min if the value is below it, return max if the value is above it, otherwise return the value. Only the type differs. I keep the body in clampLong and let clampInt widen its three arguments, call clampLong and narrow the result. Every Int fits in a Long, and the result is always one of the three arguments, so the narrowing cannot lose anything.

The obvious alternative is the standard coerceIn, which would shorten both functions. It behaves differently when the range is inverted, however: coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, whereas the present functions return a bound. A generic helper over Comparable would keep the behaviour, but it would box the numbers and add a third function for two callers. Delegating to clampLong is the smallest form that keeps every result.

A few values show this. clampInt(250, 50, 200) currently fails the first check, passes the second and returns 200. With the delegation, clampLong receives 250, 50 and 200 as Longs and returns 200, which becomes the Int 200. For the inverted call clampInt(10, 50, 20), the present code finds 10 below 50 and returns 50 without looking at the maximum. The new path makes the same first comparison inside clampLong and also returns 50.

The third point is the runtime settings. Properties such as maxEventBytes and consent are declared in one block, while getMaxEventBytes, setConsent and the others stand at the end of the object, after unrelated helpers. To see everything that reads or writes one setting, I have to match names across that distance. I cannot drop either form: LogFlusher reads SdkConfig.maxCacheItems as a property, whereas AppLogger calls SdkConfig.getMaxCacheItems() and its setter. What I can do is put each pair directly below its property.

The JvmName annotations have to travel with the functions exactly as they are. A Kotlin property named consent already has a JVM getter called getConsent, so a function of that name in the same object needs another JVM name, and consentValue provides it. Position does not matter for this, nor for initialisation, because functions take no part in the order in which the object's properties are set up. The note about getHubs returning the shared list goes with that function. maxStorageBytes and retentionMs have no such functions today, and I add none.

While those properties are being regrouped, the SdkConfig. prefix in their initialisers can go as well, since the code is already inside SdkConfig. The starting values remain the same constants, including maxStorageBytes, which deliberately starts from MAX_TOTAL_BYTES rather than from MAX_STORAGE_BYTES. Two comments describe the old spelling, namely the ones that begin with 5L * 1000L and 500 * 1024, so I reword them to give only the resulting size. The comment on clampLong should also say that clampInt now relies on it.

A test should pin the public limits as literal numbers, so that an error in KIB or MIB cannot hide behind the same expression on both sides of an assertion. For clamping, it should cover a value below, inside and above the range, both bounds themselves, an inverted range, and Int.MIN_VALUE and Int.MAX_VALUE to exercise the widening. One round trip per setting, writing through the setter and reading through the property and then the reverse, confirms that the two forms still share their state. If the test changes consent or a limit, it should restore the earlier value, because SdkConfig is a single shared object.

@@ -15,26 +15,32 @@
  * SDK 전역 상수를 모읍니다.
  */
 object SdkConfig {
+    // --- 단위 --------------------------------------------------------------
+    // KIB is an Int so that the Int limits can use it too; the other two are Long.
+    private const val KIB: Int = 1024
+    private const val MIB: Long = 1024L * KIB
+    private const val SECOND_MS: Long = 1000L
+
     // --- 용량 정책 ---------------------------------------------------------
     /**
      * 스토리지 상한(10MB)입니다.
      */
-    const val MAX_STORAGE_BYTES: Long = 10L * 1024L * 1024L
+    const val MAX_STORAGE_BYTES: Long = 10L * MIB
 
     // --- 캐시 정책(로컬 누적 제한) -----------------------------------------
     /**
      * 최대 보관 기간(밀리초) : 1일
      */
-    const val RETENTION_MS: Long = 24L * 60L * 60L * 1000L
+    const val RETENTION_MS: Long = 24L * 60L * 60L * SECOND_MS
     /**
      * 로컬 캐시 전체 용량 상한 : 약 30MB
      */
-    const val MAX_CACHE_BYTES: Long = 30L * 1024L * 1024L
+    const val MAX_CACHE_BYTES: Long = 30L * MIB
 
     /**
      * 이벤트 최대 크기(바이트) 기본값 : 16MB
      */
-    const val MAX_EVENT_BYTES: Long = 16L * 1024L * 1024L
+    const val MAX_EVENT_BYTES: Long = 16L * MIB
 
     /**
      * 항목 최대 개수 기본값
@@ -49,36 +55,36 @@
     const val MAX_TOTAL_BYTES: Long = 252_000_000L
 
     // 타임아웃(밀리초)
-    const val UPLOAD_TIMEOUT_MS: Long = 30_000
+    const val UPLOAD_TIMEOUT_MS: Long = 30L * SECOND_MS
     /**
      * 플러시 주기(밀리초)입니다.
      */
-    const val FLUSH_INTERVAL_MS: Long = 5_000
+    const val FLUSH_INTERVAL_MS: Long = 5L * SECOND_MS
 
     /**
-     * 5L * 1000L is 5,000 ms, the same length as FLUSH_INTERVAL_MS.
+     * 5,000 ms, the same length as FLUSH_INTERVAL_MS but a separate limit.
      */
-    const val DEFAULT_SESSION_TIMEOUT_MS: Long = 5L * 1000L
+    const val DEFAULT_SESSION_TIMEOUT_MS: Long = 5L * SECOND_MS
 
     /**
      * 30,000 ms, equal to UPLOAD_TIMEOUT_MS.
      */
-    const val DEFAULT_WAIT_MS: Long = 30_000L
+    const val DEFAULT_WAIT_MS: Long = 30L * SECOND_MS
 
     const val DEFAULT_MAX_BREADCRUMBS: Int = 50
     const val MAX_NAME_LENGTH: Int = 40
     /**
-     * 500 * 1024 is 512,000 bytes, slightly less than CHUNK_BYTES at 524,288.
+     * 512,000 bytes, slightly less than CHUNK_BYTES at 524,288.
      */
-    const val MAX_PAYLOAD_BYTES: Int = 500 * 1024
-    const val CHUNK_BYTES: Int = 512 * 1024
+    const val MAX_PAYLOAD_BYTES: Int = 500 * KIB
+    const val CHUNK_BYTES: Int = 512 * KIB
     const val MAX_TAG_LENGTH: Int = 64
-    const val MAX_ATTRIBUTE_BYTES: Int = 30 * 1024
+    const val MAX_ATTRIBUTE_BYTES: Int = 30 * KIB
     const val MAX_DEPTH: Int = 20
     /**
      * Same 524,288 bytes as CHUNK_BYTES, but typed Long.
      */
-    const val MIN_CHUNK_BYTES: Long = 512L * 1024L
+    const val MIN_CHUNK_BYTES: Long = 512L * KIB
 
     /**
      * Each logger is held through a WeakReference, so a logger referenced only from here can be
@@ -88,30 +94,53 @@
      */
     val hubs: MutableList<WeakReference<NeloLogger>> = CopyOnWriteArrayList()
     val pendingHubs: MutableList<WeakReference<NeloLogger>> = CopyOnWriteArrayList()
-    var flushIntervalMs: Long = SdkConfig.FLUSH_INTERVAL_MS
+
+    /**
+     * Returns the shared list itself, so a caller's add or remove changes the list every other
+     * caller sees.
+     */
+    @JvmName("hubsValue") fun getHubs(): MutableList<WeakReference<NeloLogger>> = hubs
+    @JvmName("pendingHubsValue") fun getPendingHubs(): MutableList<WeakReference<NeloLogger>> = pendingHubs
+
+    // The SDK's classes also call these settings in getter and setter form. Each such pair stands
+    // directly below the property that it reads and writes.
+    var flushIntervalMs: Long = FLUSH_INTERVAL_MS
+    @JvmName("flushIntervalMsValue") fun getFlushIntervalMs(): Long = flushIntervalMs
+    @JvmName("flushIntervalMsSet") fun setFlushIntervalMs(value: Long) { flushIntervalMs = value }
+
     /**
      * Starts from MAX_TOTAL_BYTES (252,000,000 bytes), not from MAX_STORAGE_BYTES (10,485,760
      * bytes).
      */
-    var maxStorageBytes: Long = SdkConfig.MAX_TOTAL_BYTES
-    var maxEventBytes: Long = SdkConfig.MAX_EVENT_BYTES
-    var maxCacheItems: Int = SdkConfig.MAX_ITEMS
-    var uploadTimeoutMs: Long = SdkConfig.UPLOAD_TIMEOUT_MS
-    var retentionMs: Long = SdkConfig.RETENTION_MS
+    var maxStorageBytes: Long = MAX_TOTAL_BYTES
+
+    var maxEventBytes: Long = MAX_EVENT_BYTES
+    @JvmName("maxEventBytesValue") fun getMaxEventBytes(): Long = maxEventBytes
+    @JvmName("maxEventBytesSet") fun setMaxEventBytes(value: Long) { maxEventBytes = value }
+
+    var maxCacheItems: Int = MAX_ITEMS
+    @JvmName("maxCacheItemsValue") fun getMaxCacheItems(): Int = maxCacheItems
+    @JvmName("maxCacheItemsSet") fun setMaxCacheItems(value: Int) { maxCacheItems = value }
+
+    var uploadTimeoutMs: Long = UPLOAD_TIMEOUT_MS
+    @JvmName("uploadTimeoutMsValue") fun getUploadTimeoutMs(): Long = uploadTimeoutMs
+    @JvmName("uploadTimeoutMsSet") fun setUploadTimeoutMs(value: Long) { uploadTimeoutMs = value }
+
+    var retentionMs: Long = RETENTION_MS
+
     var consent: TrackingConsent = TrackingConsent.GRANTED
+    @JvmName("consentValue") fun getConsent(): TrackingConsent = consent
+    @JvmName("consentSet") fun setConsent(value: TrackingConsent) { consent = value }
 
     /**
      * Bounds value to the inclusive range [min, max]. For example, clampInt(250, 0, 200) gives 200
      * and clampInt(-1, 0, 200) gives 0. The lower bound is checked first.
      */
-    fun clampInt(value: Int, min: Int, max: Int): Int {
-        if (value < min) return min
-        if (value > max) return max
-        return value
-    }
+    fun clampInt(value: Int, min: Int, max: Int): Int =
+        clampLong(value.toLong(), min.toLong(), max.toLong()).toInt()
 
     /**
-     * Long counterpart of clampInt with the same order of checks.
+     * Long counterpart of clampInt, which relies on the checks made here.
      */
     fun clampLong(value: Long, min: Long, max: Long): Long {
         if (value < min) return min
@@ -121,22 +150,4 @@
 
     /** Crash logs are kept as long as other logs. */
     val crashRetentionMs: Long get() = retentionMs
-
-    // The SDK's classes also call these settings in getter and setter form.
-    @JvmName("consentValue") fun getConsent(): TrackingConsent = consent
-    @JvmName("consentSet") fun setConsent(value: TrackingConsent) { consent = value }
-    @JvmName("maxEventBytesValue") fun getMaxEventBytes(): Long = maxEventBytes
-    @JvmName("maxEventBytesSet") fun setMaxEventBytes(value: Long) { maxEventBytes = value }
-    @JvmName("maxCacheItemsValue") fun getMaxCacheItems(): Int = maxCacheItems
-    @JvmName("maxCacheItemsSet") fun setMaxCacheItems(value: Int) { maxCacheItems = value }
-    @JvmName("flushIntervalMsValue") fun getFlushIntervalMs(): Long = flushIntervalMs
-    @JvmName("flushIntervalMsSet") fun setFlushIntervalMs(value: Long) { flushIntervalMs = value }
-    @JvmName("uploadTimeoutMsValue") fun getUploadTimeoutMs(): Long = uploadTimeoutMs
-    @JvmName("uploadTimeoutMsSet") fun setUploadTimeoutMs(value: Long) { uploadTimeoutMs = value }
-    /**
-     * Returns the shared list itself, so a caller's add or remove changes the list every other
-     * caller sees.
-     */
-    @JvmName("hubsValue") fun getHubs(): MutableList<WeakReference<NeloLogger>> = hubs
-    @JvmName("pendingHubsValue") fun getPendingHubs(): MutableList<WeakReference<NeloLogger>> = pendingHubs
 }
